When switching the lamp, changing its colour temperature or changing its brightness fails, the screen gets an error and nothing else. It is never told what the lamp is really set to, so it can go on displaying a setting the lamp never took. After any of these three failures, the screen should still get the error first, exactly as now, and then receive the lamp's current value for that same setting through the usual result path. If that follow-up lookup also fails or returns nothing, the user must not see a second error. Successful changes stay as they are.

The class comment describes the arrangement: the set methods push values the view supplies at call time, success is only logged, and the view hears only of errors. In each of the three set failure handlers I find the same two steps, a Log.e and then onFailure with the code and message. After that the handler ends. Nothing in it carries the state the lamp is actually in.

That is a gap because the value being sent comes from the view itself. By the time a set call fails, the control on screen has most likely already moved to the requested position. The view could try to undo the move, but onFailure receives only an error code and a message. Those two strings do not say which of the three settings failed or what value to go back to. The presenter knows which call failed, so it is the right place to act.

There are two ways to find the value to go back to. One is to remember the last value seen and replay it. That would need new fields kept current from several directions, and it could still be wrong if the lamp was changed elsewhere or if the request reached the lamp and only the answer was lost. The other is to ask the device again. In the lost-answer case a fresh read gives the new value, which is the truth, while a remembered value would move the control the wrong way. I choose the read.

The shortest version would call the public get methods from the failure handlers. I expect those to report their own errors through onFailure, as an explicit read should. Here that would be a nuisance: a lamp that is unreachable for the set is probably unreachable for the read as well, and the user would get two messages for one action. So I write three private reads, restoreLightStatus, restoreColorTemperature and restoreBrightness, which hand a result to the view but only log an error. Threading a flag through the public reads would save some repetition, but it would reshape methods that have no fault, and I prefer to leave them alone.

Take a brightness change from 30 to 80 that fails with code "E1" and message "timeout". Under the present lines the view gets onFailure("E1", "timeout") and no further call, so a slider left at 80 stays there. Under the new lines it gets the same onFailure call, then restoreBrightness asks for the level, and getBrightnessSuccess receives the list the SDK returns, which should hold 30 if the lamp never moved. The view needs no new method, since that callback already accepts this kind of list.

Now take a colour-temperature change where both calls fail, the set with "E1" and the read with "E2" and "offline". The view gets onFailure once, for "E1". The second failure ends as the log line "onError: restoreColorTemperatureE2...offline" and goes no further. A null list is handled in the same spirit: the three reads pass on only a non-null list, so an empty-handed read leaves the screen as it was after the error.

Order matters. I call onFailure before starting the read, so the error still arrives first even if the SDK answers the read immediately. Each failure triggers only the read for its own setting, because a failed brightness change says nothing about the switch. The switch read takes getDeviceInfoList() where the other two take uuid(), so the view gets a list of DeviceStatusBean for whatever devices it supplies.

One timing case remains. If the user makes another change while the follow-up read is under way, the read can return the older value and move the control back for a moment. I accept this: it needs a failure followed by a quick second attempt, and a pushed notice for the successful change would probably put it right. I also have to check that the view does not send a set call when it positions a slider from a read result. If it does, a lamp that keeps refusing changes but still answers reads could start a loop.

ColorTemperatureLampActivity constructs this presenter with itself and keeps it as a ColorTemperatureLampPresenterIF. The constructor and the public methods keep their signatures, so that line compiles as before. The statement in the class comment that the view hears only of errors stops being the whole story for set calls, so I reword it to mention the repeated read.

A test with a fake view and a stubbed SDK should pin down, for each of the three settings, that a failed set yields one onFailure followed by the matching success callback and neither of the other two. It should also cover a failing read and a null list, both of which must leave the onFailure count at one. A last case should confirm that a successful set starts no read at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a colour-temperature lamp screen. Its get methods pull switch state, colour
  * temperature and brightness from the SDK, and its set methods push the values the view supplies
- * at call time. Set calls only log success; the view hears only of errors. registerLightListener
+ * at call time. Set calls only log success. When one fails, the view hears of the error first, and
+ * then the current state is read again so that the view can show it. registerLightListener
  * subscribes this object as a lamp listener, and unRegisterLightListener undoes that. In between,
  * pushed notices are forwarded only when their uuid matches the view's uuid.
  */
@@ -69,6 +70,7 @@
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: setLightSwitch" + errorCode + "..." + errorMsg);
                 colorTemperatureLampViewIF.onFailure(errorCode, errorMsg);
+                restoreLightStatus();
             }
         });
     }
@@ -87,6 +89,7 @@
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: setColorTemperatureLampValue" + errorCode + "..." + errorMsg);
                 colorTemperatureLampViewIF.onFailure(errorCode, errorMsg);
+                restoreColorTemperature();
             }
         });
 
@@ -108,6 +111,7 @@
                     public void onError(String errorCode, String errorMsg) {
                         Log.e(TAG, "onError: setColorTemperatureLampBrightness" + errorCode + "..." + errorMsg);
                         colorTemperatureLampViewIF.onFailure(errorCode, errorMsg);
+                        restoreBrightness();
                     }
                 });
     }
@@ -156,6 +160,59 @@
         });
     }
 
+    /**
+     * Reads the switch state again after a failed setLightSwitch. The view already knows of that
+     * failure, so an error or a null list here is not reported to it. The two restore methods
+     * below follow the same rule.
+     */
+    private void restoreLightStatus() {
+        TalvaTorSdk.getDeviceInstance().getDeviceSwitchStatus(colorTemperatureLampViewIF.getDeviceInfoList(), new OnDeviceStatusCallback() {
+            @Override
+            public void onSuccess(List<DeviceStatusBean> list) {
+                if (list != null) {
+                    colorTemperatureLampViewIF.getLightStatusSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "onError: restoreLightStatus" + errorCode + "..." + errorMsg);
+            }
+        });
+    }
+
+    private void restoreColorTemperature() {
+        TalvaTorSdk.getDeviceInstance().getCCTLampStatus(colorTemperatureLampViewIF.uuid(), new OnCCTLampStatusCallback() {
+            @Override
+            public void onSuccess(List<CCTLampStatusBean> list) {
+                if (list != null) {
+                    colorTemperatureLampViewIF.getonColorTemperatureSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "onError: restoreColorTemperature" + errorCode + "..." + errorMsg);
+            }
+        });
+    }
+
+    private void restoreBrightness() {
+        TalvaTorSdk.getDeviceInstance().getCurtainMotorSwitchLevel(colorTemperatureLampViewIF.uuid(), new OnCurtainMotorCallback() {
+            @Override
+            public void onSuccess(List<CurtainMotorDevBean> list) {
+                if (list != null) {
+                    colorTemperatureLampViewIF.getBrightnessSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "onError: restoreBrightness" + errorCode + "..." + errorMsg);
+            }
+        });
+    }
+
     @Override
     public void registerLightListener() {
         // After this call, the lamp notice methods below start forwarding matching events to the
